The photo flow tests check bitmaps and paths that screens pass to each other through static fields: scaled, cropped, bitmap_save, finalBitmapText, bitmap_save_frame and FilePathStrings. These fields live as long as the test JVM, so a value left by one test is still there in the next. Several checks can then pass on leftovers. Worse, comparing the screen's bitmap to a static with assertSame passes when both are null. Each test should start with these hand-offs empty and prove that its own flow filled them. The image written by the editor should also match the bitmap the saved screen shows.

The screens in this flow pass their work on through static fields rather than intents. AddPhoto puts the scaled gallery photo in scaled and the image for the editor in bitmap_save. Cropping leaves its result in cropped. The text screen leaves its rendering in finalBitmapText, the editor leaves its output in bitmap_save_frame, and My creations keeps its paths in FilePathStrings. The tests read these fields directly and compare them with what the screens display. That is a reasonable way to reach into the flow, but it has a hole. Robolectric resets its own shadow state between tests. It does not reset static fields of application classes, so whatever one test stores there is still there when the next test starts.

The test file already knows this about one field. The my creations test nulls FilePathStrings by hand, and its comment says this keeps an earlier test's paths from leaking in. The other five fields get no such care. AppTest probably does not clear them either; otherwise that hand-written reset would have no reason to exist.

The first failure mode is the assertSame checks. The editor test asserts that textadd shows exactly All_Photo_Text.finalBitmapText. It asserts the same of the saved screen's image and All_Photo_Edit_Frame.bitmap_save_frame. Both helpers end in getBitmap, which, as the bitmap helper notes, returns null for a BitmapDrawable that holds nothing. Take a text screen whose done button sets result code 5 but never renders anything. finalBitmapText then stays null, and textadd ends up with an empty BitmapDrawable. assertSame(null, null) passes, so the test says the text was added when it was not. The same holds for bitmap_save_frame if the editor shows an empty drawable on the saved screen.

The second failure mode is leftovers. Suppose the editor test runs before the first test. It calls Bitmap.createBitmap(240, 320, ...) and stores the result in All_Photo_AddPhoto.bitmap_save. When the first test later clicks save in AddPhoto and moves to All_Photo_Edit_Frame, the editor finds a bitmap there even if the save handler never assigned one. The first test only counts JPEGs in All_frame, so it cannot notice that the editor is working on the previous test's 240x320 blank. The same can happen in saveWithoutAPhotoAsksForOne. If AddPhoto decides "is there a photo?" from a static such as cropped, which is probably the case or close to it, a cropped bitmap left by the first test makes save go through. The "Please add the Image" toast is then never shown. That test would fail depending on test order, which is the worst kind of failure to chase.

The fix I want is one reset that runs before every test. A JUnit method annotated with @Before in this class sets all six fields to null. JUnit runs a superclass @Before first, so whatever AppTest prepares is already in place, and this reset comes after it. Null is the value each field has in a fresh JVM. So the reset makes every test see what it would see if it ran alone, and it does not invent a state the app never starts in. Two tests assign bitmap_save themselves before starting the editor, and those assignments run after the reset, so they are unaffected.

I considered a different approach: restore the fields after each test with @After, capturing the old values first. That treats the leak as something to tidy up rather than something to rule out. A test that crashes halfway would still leave its values behind, and the first test in a run would still see whatever another test class left. Clearing at the start guards each test no matter what ran before it. I also considered only adding assertNotNull in front of each assertSame. That closes the null-equals-null hole but not the leftover hole, because a stale non-null bitmap passes assertNotNull just as well. The two measures need each other. The reset makes "non-null" mean "produced by this test", and assertNotNull turns that into a check.

With the reset in place, the hand-written line in the my creations test is redundant. Its comment would also describe a job that now happens elsewhere. I will drop the assignment and rewrite the comment to say that FilePathStrings starts null because of the reset. The test's checks stay exactly as they are: the toast text and an adapter with 0 items.

In the editor test, the text step gains assertNotNull(All_Photo_Text.finalBitmapText). It goes right after the result code check and before the result is handed back. At that point the only thing that could have filled the field is the done click with "Hello" typed. The existing assertSame then has real content. At the saved screen, bitmap_save_frame gets the same guard. Now that the field is known to be fresh, I can tie it to the file on disk. The test already imports BitmapFactory without using it, and the class runs in native graphics mode, so BitmapFactory.decodeFile reads the real JPEG bytes. JPEG keeps pixel dimensions. The single file in AllinOne_frame should therefore decode to the width and height of bitmap_save_frame. If the editor wrote one image and showed another, that check catches it.

In the first test, the save click is followed by assertNotNull(All_Photo_AddPhoto.bitmap_save). The reset put null there, so a non-null value can only come from AddPhoto's save, the image the editor then opens on. I do not check its size. That test runs in legacy graphics mode, where the size depends on how the shadows lay out the frame, and the lines here give me no number I could defend. For the same reason, I do not decode the All_frame file in that test. The legacy bitmap shadow does not write real JPEG data, so decoding it would test the shadow and not the app. The cropped bitmap needs no new guard there: the test calls getWidth on it before assertSame, which already fails on null, and with the reset that value can only come from this crop.

Other checks in the file become stronger without any change to them. The final comparison of saved[0].getPath() with FilePathStrings at the POS index now indexes an array that My creations must have built in this test. Before, that array could in principle be left over from another test. The 384 height check on scaled likewise reads a bitmap this test's gallery result produced.

Edge cases: the reset must assign only fields the tests already name, and all six appear in the file already as All_Photo_AddPhoto.scaled, All_Photo_AddPhoto.bitmap_save, All_Photo_Cropping.cropped, All_Photo_Text.finalBitmapText, All_Photo_Edit_Frame.bitmap_save_frame and All_Photo_MyCreation.FilePathStrings. The tests already write bitmap_save and FilePathStrings, so those are assignable from here. The other four are probably plain static fields as well, since the screens assign them at run time. I leave All_Photo_Frames_Category.selection alone. It is an index rather than a hand-off of work, saveWithoutAPhotoAsksForOne sets it explicitly, and I cannot name a neutral value for it with confidence.

What the sharpened tests pin down, then, is this. A text screen that finishes without rendering fails. An editor that opens on a bitmap the save did not produce fails. A saved screen that shows nothing fails, and so does a saved file whose size differs from what that screen shows. None of these outcomes depends on which test ran earlier. New imports are needed for assertNotNull and for org.junit.Before. Nothing outside this class changes, and no existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -77,6 +79,22 @@
         // receiveResult finds the pending request by started.intent, so it must be the intent the
         // parent recorded.
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * The screens hand bitmaps and paths to each other through static fields, and those outlive a
+     * single test. They are cleared before each test, as in a fresh process, so that no check can
+     * pass on what an earlier test left behind, and so that a non-null value can only come from
+     * the flow under test.
+     */
+    @Before
+    public void clearHandOffs() {
+        All_Photo_AddPhoto.scaled = null;
+        All_Photo_AddPhoto.bitmap_save = null;
+        All_Photo_Cropping.cropped = null;
+        All_Photo_Text.finalBitmapText = null;
+        All_Photo_Edit_Frame.bitmap_save_frame = null;
+        All_Photo_MyCreation.FilePathStrings = null;
     }
 
     @Test
@@ -150,6 +168,8 @@
         // Saving writes one non-empty JPEG to All_frame and opens the editor.
         click(addPhoto, R.id.save);
         next(addPhoto, All_Photo_Edit_Frame.class);
+        // bitmap_save was cleared before the test, so the editor's image comes from this save.
+        assertNotNull(All_Photo_AddPhoto.bitmap_save);
         File[] saved = new File(Environment.getExternalStorageDirectory(), "All_frame").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
@@ -169,10 +189,9 @@
 
     @Test
     public void myCreationsWithoutStorageSaysSoAndListsNothing() {
-        // Storage reported removed; FilePathStrings is static and is cleared so an earlier test's
-        // paths do not leak in. The adapter then exists with 0 items.
+        // Storage reported removed; FilePathStrings starts null, as clearHandOffs leaves it, so no
+        // earlier test's paths leak in. The adapter then exists with 0 items.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        All_Photo_MyCreation.FilePathStrings = null;
         All_Photo_MyCreation creations = start(All_Photo_MyCreation.class);
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) creations.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -207,6 +226,9 @@
         // finalBitmapText.
         click(text, R.id.done);
         assertEquals(5, shadowOf(text).getResultCode());
+        // finalBitmapText was cleared before the test, so done must have drawn "Hello" into it;
+        // otherwise the check below would compare null with null.
+        assertNotNull(All_Photo_Text.finalBitmapText);
         answer(edit, asked, text);
         assertSame(All_Photo_Text.finalBitmapText, bitmap(textadd.getDrawable()));
 
@@ -257,10 +279,16 @@
         assertFalse(edit.isFinishing());
         click(edit, R.id.save);
         All_Photo_Saved_Image_Final savedScreen = next(edit, All_Photo_Saved_Image_Final.class);
-        // The saved screen shows bitmap_save_frame, and one file is written to AllinOne_frame.
+        // The saved screen shows bitmap_save_frame, which this save produced, and one file is
+        // written to AllinOne_frame.
+        assertNotNull(All_Photo_Edit_Frame.bitmap_save_frame);
         assertSame(All_Photo_Edit_Frame.bitmap_save_frame, bitmap(((ImageView) savedScreen.findViewById(R.id.image)).getDrawable()));
         File[] saved = new File(Environment.getExternalStorageDirectory(), "AllinOne_frame").listFiles();
         assertEquals(1, saved.length);
+        // The file holds the image the saved screen shows: it decodes to the same size.
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(All_Photo_Edit_Frame.bitmap_save_frame.getWidth(), written.getWidth());
+        assertEquals(All_Photo_Edit_Frame.bitmap_save_frame.getHeight(), written.getHeight());
         // Back from the saved screen goes to the menu.
         savedScreen.onBackPressed();
         next(savedScreen, All_Photo_Buttons.class);
